Clean up how the recently viewed tab passes its history items around. Today the list lives in a fragment field that loading fills as a side effect. The tap handler, nested inside that same loading method, looks the tapped item up by position again for each use. You have to read the whole method to see which item is opened, sent and recorded. Loading, showing and opening an item should each read on their own, with the item identified once per tap. What users see, the extras the details screen receives and the history recording must stay exactly as they are.

The present loadHistory does three jobs under a name that promises one. It checks for an activity, fills the items field with the loaded history, and then hides the progress bar, sets the adapter and installs an anonymous click listener with the whole tap behaviour inside it. The method returns nothing, so its real result travels through a field. That is the awkward idiom I want to replace: a value handed from one step to the next by mutating shared state instead of by being returned and passed.

The field carries a comment saying it is kept in display order because the click handler indexes it by position. That comment is a symptom. The handler calls items.get(position) three times: for the youkuItem extra, for the youkuID extra and for recordHistory. All three must mean the same item, and a reader has to confirm that the index and the list do not change in between. Nothing in the handler changes either of them, so this is not a bug, but the code makes the reader work out something it could simply state.

My choice is to let loadHistory return the list, give a second method the job of showing that list, and give a third the job of opening one item. The listener then does a single lookup and passes the resulting YouKuItem on. From there on, the position no longer appears, and the three uses of the item share one parameter. The field can go, together with the comment that explains its ordering constraint, because the list the listener needs is the same one handed to the adapter a line or two earlier.

I considered asking the AdapterView for the item at the tapped position, which would avoid capturing the list at all. That depends on what YouKuListAdapter returns for an item, which I would have to check first, and a different answer there would change the extras. Indexing the very list that was given to the adapter keeps today's lookup rule. I also considered a lambda for the listener, but I do not know that the build's language level allows one, so the anonymous class stays, and the list parameter is final so that the class may capture it on older levels too.

The activity check needs care. At present it sits at the top of loadHistory and returns before the list is created and before any database context is constructed. If loadHistory now returns a list, an early return there would need some stand-in value, and the caller would have to tell that apart from an empty history. So the check moves to onViewCreated, around both loading and showing. Without an activity, still nothing is loaded, the progress bar is not touched and no adapter is set. With an activity, both steps run in the same order as now.

The location part holds a smaller instance of the same clumsiness. Latitude and longitude are stored in boxed Double locals only to be handed to putDouble, which takes a primitive. Passing the getter results straight to putDouble says the same thing without the detour. This compiles whether the getters return double or Double, since the existing assignments to Double already rule out other numeric types. If a getter did return null, unboxing would still fail as it does today; I do not want to slip a new policy for that into a restructuring.

Take a list of three items whose ids are a1, b2 and c3, and a tap at position 2. Under the present lines, each of the three lookups yields the c3 item, so youkuItem holds that object, youkuID is c3 and recordHistory receives the same object. Under the new lines, one lookup yields the c3 item, and those three places receive it through the parameter. If the parent shares location with latitude 31.2 and longitude 121.5, the bundle carries those two doubles in both versions; if it does not, neither key is put.

The order of effects in a tap also has to hold. The bundle is filled and put on the intent, then the item is recorded in history, and only then does the details activity start. I keep that sequence, along with the extra keys and the cast to YouKuShareFragment with its comment. The cast still assumes a particular parent, and loosening it would be a separate decision.

Rebuilding the view deserves a thought, since the field used to outlive a single load. Today a second onViewCreated replaces the field's list, and a new listener is installed on the list view at the same time. Afterwards, each listener holds the list that went to the adapter alongside it, so a list and its listener cannot drift apart. Callers are unaffected: YouKuShareFragment refers to this class only through its Class object, and both the class name and the implicit constructor remain.

A test should pin the tap behaviour rather than the shape of the methods. With several distinct items, tapping one that is not first should start YouKuVideoDetailsActivity with the matching youkuItem and youkuID, the parent's chatroomId, and coordinates only when isLocationShared is true, and that same item should be recorded once. An empty history should still hide the progress bar and show an empty list. Creating the view a second time and tapping again would confirm that the new listener works from the new list.

@@ -22,26 +22,23 @@
 
 public class YouKuRecentlyViewedFragment extends ShareRecentlyViewedMediaBaseFragment {
 
-    /**
-     * Kept in display order, because the click handler indexes it by list position.
-     */
-    private List<YouKuItem> items;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Reloaded every time the view is created, so views recorded since then show up when the
         // tab's view is rebuilt.
-        loadHistory();
+        // Without an activity there is nothing to build the adapter or start an intent with.
+        if (getActivity() != null) {
+            showHistory(loadHistory());
+        }
     }
 
-    private void loadHistory() {
-        // Without an activity there is nothing to build the adapter or start an intent with.
-        if (getActivity() == null) {
-            return;
-        }
-        items = new ArrayList<>();
+    /**
+     * Returns the most recent history rows as items, in the order the query gives them.
+     */
+    private List<YouKuItem> loadHistory() {
+        List<YouKuItem> items = new ArrayList<>();
 
         ManagedObjectContext context = new ManagedObjectContext();
         // Page 0 with a page size of 10 gives the ten most recent rows.
@@ -60,37 +57,42 @@
             ));
         }
 
+        return items;
+    }
+
+    private void showHistory(final List<YouKuItem> items) {
         progressBar.setVisibility(View.GONE);
         setListAdapter(new YouKuListAdapter(getActivity(), items));
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), YouKuVideoDetailsActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("youkuItem", items.get(position));
-
-                // The cast assumes this tab is a child of YouKuShareFragment, which holds the room
-                // id and location.
-                YouKuShareFragment parentFragment = (YouKuShareFragment)getParentFragment();
-                mBundle.putString("chatroomId", parentFragment.getChatRoomId());
-                mBundle.putString("youkuID", items.get(position).getYoukuID());
-
-                // Pass user location
-                if (parentFragment.isLocationShared()) {
-                    Double latitude = parentFragment.getLatitude();
-                    Double longitude = parentFragment.getLongitude();
-
-                    mBundle.putDouble("latitude", latitude);
-                    mBundle.putDouble("longitude", longitude);
-                }
-                intent.putExtras(mBundle);
-
-                //Update DB
-                YouKuListViewItem.recordHistory(items.get(position));
-
-                startActivity(intent);
+                openDetails(items.get(position));
             }
         });
     }
 
+    private void openDetails(YouKuItem item) {
+        Intent intent = new Intent(getActivity(), YouKuVideoDetailsActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("youkuItem", item);
+
+        // The cast assumes this tab is a child of YouKuShareFragment, which holds the room
+        // id and location.
+        YouKuShareFragment parentFragment = (YouKuShareFragment)getParentFragment();
+        mBundle.putString("chatroomId", parentFragment.getChatRoomId());
+        mBundle.putString("youkuID", item.getYoukuID());
+
+        // Pass user location
+        if (parentFragment.isLocationShared()) {
+            mBundle.putDouble("latitude", parentFragment.getLatitude());
+            mBundle.putDouble("longitude", parentFragment.getLongitude());
+        }
+        intent.putExtras(mBundle);
+
+        //Update DB
+        YouKuListViewItem.recordHistory(item);
+
+        startActivity(intent);
+    }
+
 }
